Counting farmers by category is clumsy. To record one farmer, a caller has to read the category's count, add one and set it back, then do the same read, add and set for the area. Forgetting either half leaves the count and area of that category out of step. Getting the overall head count or area also means adding up four getters by hand each time. I want one call per category that records a single farmer's holding, and a way to get the totals across all four categories. Existing getters, setters and field values must keep working exactly as they do now.

The class holds eight primitive fields: an int count and a double area for each of four categories, small, marginal, medium and big. Every field has a plain getter and setter and nothing else. The header comment says so directly: nothing links a count to its area, and the class does no summing or checking. That is accurate today, and it is also the weakness I want to address.

The main user of this class is the activity that tallies farmers. For each farmer it calls a category setter with the getter plus one, then calls the area setter with the area getter plus the farmer's land holding. It does this for each of the four categories. Afterwards it adds the four area getters together to get an overall figure, in the order small, medium, marginal, big. So the operation the program actually performs is "record one farmer of this category with this much land", and the class offers no way to do that in one step. Every caller has to assemble it from four accessor calls. If a caller updates the count but not the area, or updates the area of the wrong category, nothing catches it. The two values are only kept together by the caller's discipline.

I plan to add one method per category: addSmallFarmer, addMarginalFarmer, addMediumFarmer and addBigFarmer. Each takes the farmer's area as a double, raises that category's count by one and adds the area to that category's area field. Each method sits directly after the area setter of its category, so the accessors and the recording method for one category stay together. I am also adding two summary methods, totalFarmerCount and totalFarmerArea, which return the sums over all four categories.

I considered one general method that takes the category as a parameter, either a string or a new enum. A string would move the mistake from a field name to a literal that nothing checks. An enum would add a type for a choice that the class already expresses through its field names. Four small methods mirror the existing getter and setter pairs, and the compiler catches a misspelled category. The cost is four near-identical bodies of two lines each, which is acceptable for a class that is already this repetitive.

Naming matters here for another reason. The class lives under the api model package and is probably turned into a request or response body. If the serializer works from bean properties rather than fields, any new method starting with "get" would appear as an extra property in the payload. That would change what the server receives. The add methods are not bean accessors, and for the summary methods I am deliberately avoiding the "get" prefix: totalFarmerCount and totalFarmerArea. The fields stay exactly as they are, so a field-based serializer is unaffected as well. I am not renaming any existing getter or setter. That includes setBig_farmer_count, whose parameter is named large_farmer_count and which the activity calls by its current name.

The order of addition in totalFarmerArea matters for doubles. Floating-point addition is not associative, so a different order can change the last bits of the result. The activity currently sums small, medium, marginal, big. I am using that same order, so a caller that switches to totalFarmerArea gets bit-for-bit the value it computes by hand today. The count total uses the same order for consistency, although integer addition does not depend on it.

Two examples. Take a fresh instance and record a small farmer with 1.5 and a big farmer with 4.0. Today that takes eight accessor calls. The result is small count 1, small area 1.5, big count 1, big area 4.0, and the caller still has to add four area getters to get 5.5. With the new methods it is addSmallFarmer(1.5) and addBigFarmer(4.0). The fields hold the same four values, totalFarmerCount returns 2 and totalFarmerArea returns 5.5. Second example: a fresh instance with nothing recorded. The constructor still sets all eight fields to zero, so both totals are 0 and 0.0, which matches the hand-written sum on an empty instance.

Edge cases behave as they did. The class still does no validation: a negative or NaN area passed to an add method goes into the area field just as it would through the setter with a hand-computed sum. Adding a check here would quietly change behaviour for the activity, which passes land holdings through unchecked, so I am leaving that alone. The setters remain independent of each other. A caller that sets a count directly does not touch the area, and the add methods do not stop anyone from doing that. Count overflow is not a realistic concern at the scale of a farmer tally.

The header comment currently says the class does no summing. That becomes false, so I am rewriting its second half. It will say that the setters still treat each value separately, that one method per category records a single farmer by raising the count and adding the area, and that two methods report totals across the categories. The part saying no checking is done stays true and remains. The other comments, on the constructor, on the area unit and on the big-count parameter name, stay as they are.

Nothing outside this class needs to change. The activity's current calls all compile and produce the same values. Moving it onto the new methods would be a separate change in that activity and is not required here.

A test should check the following. A fresh instance reports zero for both totals. Each add method raises only its own category's count by one and its own area by exactly the given amount, leaving the other six fields untouched. totalFarmerArea equals small plus medium plus marginal plus big evaluated in that order. The existing setters still write a single field without affecting its partner.

@@ -1,8 +1,10 @@
 /*
  * Carries farmer totals split into four categories, small, marginal, medium and big, with an int
  * head count and a double area for each, held as eight mutable fields behind getter and setter
- * pairs. Nothing links a count to its area; callers set and read each value separately, and the
- * class does no summing or checking.
+ * pairs. The setters still treat every value on its own, while one method per category records a
+ * single farmer by raising that category's count by one and adding the farmer's area to it, and two
+ * methods report the head count and the area over all four categories. The class does no checking
+ * of the values it is given.
  */
 package com.renmerio.gothanapplication.api.model;
 
@@ -84,12 +86,30 @@
         this.small_farmer_area = small_farmer_area;
     }
 
+    /**
+     * Records one small farmer: adds 1 to small_farmer_count and the given area to
+     * small_farmer_area, so the count and the area of the category move together.
+     */
+    public void addSmallFarmer(double area) {
+        small_farmer_count++;
+        small_farmer_area += area;
+    }
+
     public double getMarginal_farmer_area() {
         return marginal_farmer_area;
     }
 
     public void setMarginal_farmer_area(double marginal_farmer_area) {
         this.marginal_farmer_area = marginal_farmer_area;
+    }
+
+    /**
+     * Records one marginal farmer: adds 1 to marginal_farmer_count and the given area to
+     * marginal_farmer_area, so the count and the area of the category move together.
+     */
+    public void addMarginalFarmer(double area) {
+        marginal_farmer_count++;
+        marginal_farmer_area += area;
     }
 
     public double getMedium_farmer_area() {
@@ -100,6 +120,15 @@
         this.medium_farmer_area = medium_farmer_area;
     }
 
+    /**
+     * Records one medium farmer: adds 1 to medium_farmer_count and the given area to
+     * medium_farmer_area, so the count and the area of the category move together.
+     */
+    public void addMediumFarmer(double area) {
+        medium_farmer_count++;
+        medium_farmer_area += area;
+    }
+
     public double getBig_farmer_area() {
         return big_farmer_area;
     }
@@ -107,4 +136,28 @@
     public void setBig_farmer_area(double big_farmer_area) {
         this.big_farmer_area = big_farmer_area;
     }
+
+    /**
+     * Records one big farmer: adds 1 to big_farmer_count and the given area to
+     * big_farmer_area, so the count and the area of the category move together.
+     */
+    public void addBigFarmer(double area) {
+        big_farmer_count++;
+        big_farmer_area += area;
+    }
+
+    /**
+     * Returns the head count of all four categories together.
+     */
+    public int totalFarmerCount() {
+        return small_farmer_count + medium_farmer_count + marginal_farmer_count + big_farmer_count;
+    }
+
+    /**
+     * Returns the area of all four categories together, in whatever unit the areas were given.
+     * The sum runs small, medium, marginal, big.
+     */
+    public double totalFarmerArea() {
+        return small_farmer_area + medium_farmer_area + marginal_farmer_area + big_farmer_area;
+    }
 }
